Opening the XYZ export dialog scans the whole session twice: once to decide whether there is anything to export, and again to fill the unit list. Each pass walks every cross section, upper-cases every correlated unit name and sorts them, and each pass asks the session for its cross sections up to three times. On large models this is the only real work the dialog does before it appears, so it should happen once. The list must still show the same sorted, upper-cased names, and the "No data" message must still appear when there is nothing to export.

Today the constructor calls initLayers only to compare the result with null, then throws the array away. Later buildUI calls initLayers a second time to build the JList. Nothing runs between the two calls except building a panel. The dialog is not yet visible or modal, so both calls see the same session and return equal arrays. Half the work is wasted.

Inside initLayers there is a smaller version of the same waste. The guard calls SessionWorkspace.getCrossSections() twice, once for the null check and once for size, and the for loop calls it a third time. Whatever that accessor does, probably handing back the workspace's list or a copy of it, it runs three times per scan and so six times per dialog opening. The per-section work in the loop also repeats: toUpperCase on every unit name and an insert into a TreeSet.

The fix I want is to compute the names once. The constructor keeps the array from its initLayers call and passes it into buildUI, and buildUI hands it to the JList instead of calling initLayers again. I prefer a parameter over a new field. The array is only needed while the UI is built, and a parameter makes it obvious that buildUI no longer touches the session for the list. Inside initLayers I fetch the cross sections into one local and use it for the null check, the size check and the loop. I type the local as Collection<? extends CrossSection>. The existing code only relies on the result having size() and being iterable as CrossSection, so the wildcard collection type accepts whatever concrete generic collection the accessor probably returns. That needs a java.util.Collection import next to the existing List import.

I considered leaving the constructor alone and caching inside initLayers. That would add state and an invalidation question for a method that is only ever called in these two places. Passing the value along is simpler and keeps initLayers a plain function of the session.

Edge cases. When initLayers returns null, the constructor still shows the "No data exists in …" message and returns before buildUI is reached, so the null array never reaches the JList. When a session has cross sections whose correlated-unit lists are non-null but empty and whose fault stick lists are null, initLayers returns an empty array rather than null. That array now goes straight into the JList, exactly as the second call produced before, so the dialog still opens with an empty list and ok still refuses to export with "No layers haver been selected". The order and case of the names are unchanged because the same TreeSet and toUpperCase logic produces them.

An example: two cross sections, one with units "Sand" and one with "sand" and a non-null fault stick list. Under the present lines the session accessor is called six times, toUpperCase runs four times, and two TreeSets are built, each ending as [FAULT, SAND]. Under the new lines the accessor is called once, toUpperCase runs twice, one set is built, and the list shows [FAULT, SAND] as before. For an empty session the accessor is called twice today and once after the change, with the same "No Data to Output" message either way.

Other places must follow. buildUI's signature gains the array parameter, and its javadoc says where the names come from. The constructor comment says the call "only decides whether there is anything to export; buildUI calls initLayers again", and the buildUI comment says the list is "Rebuilt from the current session". Both become false, so I reword them. ok still passes SessionWorkspace.getCrossSections() to the exporter at export time. That is correct because it runs later and is a single call. Callers construct the dialog and then read getErrorMessage and exportedOK. Neither changes, and buildUI is private.

A test should pin down that the dialog's unit list holds the same sorted, upper-cased, de-duplicated names as before, including FAULT when fault sticks exist. It should also check that an empty session still produces the information message and no list. The existing menu test that waits for the dialog window should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,9 +94,10 @@
 		this.setTitle("Export Point Data");
 		this.setLayout(new BorderLayout());
 
-		// This call only decides whether there is anything to export; buildUI calls initLayers
-		// again to fill the list.
-		if (initLayers() == null){
+		// Scan the session once; the same names decide whether there is anything to export and
+		// are handed to buildUI to fill the list, so the session is not walked a second time.
+		String[] layers = initLayers();
+		if (layers == null){
 			JOptionPane.showMessageDialog(this,"No data exists in " + SessionWorkspace.getApplicationName() + " to output","No Data to Output",JOptionPane.INFORMATION_MESSAGE);
 			this.setVisible(false);
 			return;
@@ -103,7 +105,7 @@
 		}
 		JPanel mainPanel = new JPanel(new GridLayout(1,6));
 
-		mainPanel.add(this.buildUI());
+		mainPanel.add(this.buildUI(layers));
 
 
 		this.add(mainPanel,BorderLayout.CENTER);
@@ -125,8 +127,10 @@
 	private String[] initLayers(){
 
 		Set<String> rockLayers = null;
-		if (SessionWorkspace.getCrossSections() != null && SessionWorkspace.getCrossSections().size() > 0){
-			for (CrossSection cs : SessionWorkspace.getCrossSections()){
+		// Fetch the cross sections once rather than once per check and again for the loop.
+		Collection<? extends CrossSection> crossSections = SessionWorkspace.getCrossSections();
+		if (crossSections != null && crossSections.size() > 0){
+			for (CrossSection cs : crossSections){
 				if (cs.getCorrelatedUnits() != null){
 					// The set is created only when needed, so null can mean nothing was found; a
 					// non-null but empty unit list still creates it, which gives an empty array
@@ -155,9 +159,10 @@
 
 	/**
 	 * Builds the options panel from top to bottom; its controls write into the fields that ok
-	 * reads later.
-	 */
-	private Component buildUI(){
+	 * reads later. The layer names are the ones the constructor already gathered with
+	 * initLayers, so the session is not scanned again here.
+	 */
+	private Component buildUI(String[] layers){
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new TitledBorder("XYZ Export"));
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
@@ -266,9 +271,9 @@
 		JPanel layersPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		layersPanel.setBorder(new TitledBorder("Units required"));
 		layersPanel.setPreferredSize(new Dimension(150,150));
-		// Rebuilt from the current session, giving the same sorted, upper-cased names the
-		// constructor checked.
-		layersList = new JList<String>(initLayers());
+		// Filled from the sorted, upper-cased names the constructor already gathered and
+		// checked, rather than scanning the session a second time.
+		layersList = new JList<String>(layers);
 		layersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		layersList.setToolTipText("Select one or more layers required, using normal multiple select keys (SHIFT/CTRL)");
 		JScrollPane layersScroll = new JScrollPane(layersList);
